The registration and forgot-password buttons each build their own Intent to RegActivity and start it for a result. The two copies can drift apart, for example if one gains an extra the other should also get. Opening the screen should live in one place, with the same behaviour for both buttons.

Today onClick has two cases that open the same screen. The forget_pwd case creates an Intent for RegActivity, puts the "forgetPwd" extra set to true and calls startActivityForResult with request code 1. The login_register case builds the same kind of Intent inline, with no extra, and starts it with request code 0. The comments about reset mode and about the request codes sit only in the forget_pwd case, even though they describe both paths. Any later change to how this screen is launched would have to be made twice, and one copy could easily be missed.

I want one private method that takes a boolean for reset mode and does the launch, and both cases call it. One option is to always put the extra, with its value set from the boolean. I avoid that. Registration today sends no "forgetPwd" extra at all, and RegActivity's handling of an explicit false still has to be checked. So the helper adds the extra only when reset mode is asked for. It keeps request codes 1 and 0 through a ternary, so nothing that might log or depend on them changes. The two existing comments move into the helper, where they now describe the single launch point. I put the helper next to saveUser, away from the switch.

There is nothing else to update. onActivityResult ignores the request code and refills the phone field whenever the result is RESULT_OK, so it behaves the same. Callers that start LoginActivity directly or call LoginActivity.saveUser are not affected, because neither the class's public surface nor saveUser changes. A test should check two things. Tapping forget_pwd must start RegActivity with forgetPwd=true and request code 1. Tapping login_register must start it with no forgetPwd extra and request code 0.

Examples: a tap on forget_pwd gives an Intent with forgetPwd=true and request code 1, both now and after the refactor. A tap on login_register gives an Intent without the extra and request code 0, both now and after.

@@ -57,15 +57,10 @@
                 login();
                 break;
             case R.id.forget_pwd:
-                // Same RegActivity as registration, switched into reset mode by this extra.
-                Intent intent = new Intent(this, RegActivity.class);
-                intent.putExtra("forgetPwd", true);
-                // Request codes 1 and 0 are not told apart in onActivityResult; both results
-                // refill the phone field.
-                startActivityForResult(intent, 1);
+                startRegActivity(true);
                 break;
             case R.id.login_register:
-                startActivityForResult(new Intent(this, RegActivity.class), 0);
+                startRegActivity(false);
                 break;
         }
     }
@@ -132,6 +127,20 @@
         editor.commit();
     }
 
+    /**
+     * 打开注册页；forgetPwd 为 true 时进入找回密码模式
+     */
+    private void startRegActivity(boolean forgetPwd) {
+        Intent intent = new Intent(this, RegActivity.class);
+        // Same RegActivity as registration, switched into reset mode by this extra.
+        if (forgetPwd) {
+            intent.putExtra("forgetPwd", true);
+        }
+        // Request codes 1 and 0 are not told apart in onActivityResult; both results
+        // refill the phone field.
+        startActivityForResult(intent, forgetPwd ? 1 : 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
